The sphere example always samples at resolution 16, so trying a finer or coarser grid means editing the source. Let an optional second command-line argument set the resolution, reject values that are not positive whole numbers with a clear message, and keep 16 as the default.

Today the FGeometry script is created with the literal `"16"` for its `inputOutput MFInt32 resolution` field. The comment above it says that this value sets the sampling grid. The only command-line input is the optional output path in `args[0]`. Any extra argument is ignored, so `SphereExample out.x3d 32` still samples at 16. Resolution is the knob that most directly changes how the exported sphere looks, so fixing it in the code makes the example less useful for comparing results.

I read the resolution from `args[1]` when it is present. I parse it with `Integer.parseInt` before any script is created and pass it to `createScript` as `String.valueOf(resolution)`, because the field values there are strings. A named flag would need real argument parsing. That is more than this example warrants when it already takes a positional path. The cost is that a caller who wants a different resolution must also give the output path, even if it is the default `target/sphere.x3d`. When no second argument is given, the value stays 16, so the current invocations behave exactly as before.

Bad input must fail before the browser does any work. A `NumberFormatException` from `"abc"` is rethrown as an `IllegalArgumentException` that names the rejected text and keeps the cause. Zero or a negative number is rejected with `"Resolution must be positive: "` followed by the value. Without these checks such values would probably reach the polygonizer and surface later as a timeout or the `"No shape was exported"` error, which would hide the real mistake. Two comments need updating. The geometry comment no longer holds "resolution 16" as a fixed fact. The output-path comment should mention the second argument.

With `args = ["out.x3d"]`, the resolution is 16 both now and afterwards. With `args = ["out.x3d", "32"]`, the grid is 16 today and 32 after the change. With `args = ["out.x3d", "0"]`, the present code ignores the argument and runs at 16, while the new code throws before any script is created. A test should pin these three cases and also the non-numeric case.

@@ -16,14 +16,27 @@
  */
 public class SphereExample {
     public static void main(String[] args) throws Exception {
+        // An optional second argument replaces the default sampling resolution of 16; it must be a
+        // positive whole number and is checked before any script is made.
+        int resolution = 16;
+        if (args.length > 1) {
+            try {
+                resolution = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Resolution must be a whole number: " + args[1], e);
+            }
+            if (resolution <= 0) {
+                throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+            }
+        }
         StandInBrowser browser = new StandInBrowser();
         // The definition 1 - x^2 - y^2 - z^2 is positive inside the unit sphere and zero on it,
-        // matching the positive-is-inside rule of union and intersection; resolution 16 sets the
+        // matching the positive-is-inside rule of union and intersection; resolution sets the
         // sampling grid.
         StandInNode geometry = browser.createScript("FGeometry", new FGeometry(),
                 "inputOutput MFNode parents", null,
                 "inputOutput MFFloat parameters", "",
-                "inputOutput MFInt32 resolution", "16",
+                "inputOutput MFInt32 resolution", String.valueOf(resolution),
                 "inputOutput SFString type", "",
                 "inputOutput SFString definition", "1 - x^2 - y^2 - z^2",
                 "inputOutput SFVec2f timeSpan", "0 1");
@@ -96,8 +109,8 @@
         if (shapes.size() == 0) {
             throw new IllegalStateException("No shape was exported");
         }
-        // An optional first argument replaces the default output path; only the node at index 0 is
-        // written.
+        // An optional first argument replaces the default output path (the second argument, read
+        // earlier, is the resolution); only the node at index 0 is written.
         Path out = Path.of(args.length > 0 ? args[0] : "target/sphere.x3d");
         Files.writeString(out, X3DFileWriter.toX3D(shapes.get1Value(0)));
         System.out.println("Wrote " + out);
